The download and sync notifications that the sync service posts are set up with a small icon and no tap action, so tapping one leads nowhere unless something later supplies a target. Someone watching a long download expects the tap to take them to the app.

Please make tapping either notification open the app, returning to the running task if there is one, on every Android version we support. The notification should stay in place after the tap. If the package has no launchable activity, notifications should still be posted as they are now. Icons, channels and handler selection stay unchanged.

The notification setup sits in notificationHandler, which the NotificationHandler factory calls with the SyncService it receives. The local function builder makes a Notification.Builder in one of two ways, depending on the SDK level, and then chains setSmallIcon onto the whole if expression. Nothing else is set there. A Notification.Builder that is never given a content intent produces a notification whose contentIntent is null, and the system does nothing on a tap.

It is possible that OreoNotificationHandler or LegacyNotificationHandler sets an intent itself before posting. That still has to be checked in those classes. The change is safe either way: both take the builders made here, and a later setContentIntent on the same builder replaces the earlier value. A default set at this point fills the gap without overriding a more specific target.

I put the default here rather than in the two handlers because this is where the builders get what they have in common. The chain after the if expression already serves both SDK branches, so one extra call covers the download and sync builders on old and new platforms alike. Doing it in the handlers would mean the same code in two classes, and the intent needs a Context, which notificationHandler already holds as service. Another parameter on the factory would be worse, since every caller that retrieves a NotificationHandler would have to pass it.

For the target I ask the package manager for the package's launch intent instead of naming an activity class. This module knows no activity, and importing one would tie the dependency graph to a screen. getLaunchIntentForPackage with service.packageName follows whatever the manifest declares. It may return null when no activity qualifies, so the helper returns a nullable PendingIntent, and null goes straight to setContentIntent. Null is also the builder's default, so a package without a launchable activity gets exactly the notification it gets today, with no exception.

The launch intent needs some care if the tap is to return to a running task. The one the package manager returns carries the package name, which an intent sent by the home screen normally does not, and that difference can make Android start a fresh copy of the first activity over the existing task. I clear the package, which is safe because the component is already explicit, and set the new-task and reset-if-needed flags that a launcher uses. With those, a running task should come forward as it was left. This is worth confirming on a device, because launch modes in the manifest also have a say.

The PendingIntent flags depend on the platform. FLAG_IMMUTABLE arrives with API 23 and becomes one of two mandatory choices for apps targeting API 31, so I add it from Marshmallow on and leave it out below. Nothing has to fill in this intent later, so immutable is the right choice. FLAG_UPDATE_CURRENT keeps repeated retrievals on one token. Request code 0 is enough, since both notifications open the same place, and I resolve the intent once per notificationHandler call and hand it to both builders.

Take a device on API 25 with a normal launcher activity. Today the else branch makes a plain builder, the icon is set, and the built notification has a null contentIntent, so a tap is ignored. Afterwards the same branch runs, no channel is created, and contentIntent holds an activity PendingIntent with the update and immutable flags. On API 22 the result is the same except that only the update flag is passed. On API 26 the channel is registered first, as before, and the builder tied to it gets the same tap intent.

I deliberately do not call setAutoCancel. These notifications report work that continues after the user opens the app, so removing one on tap would hide progress that is still being made. The handlers keep whatever control they have over when a notification goes away.

One timing point needs a check: reading packageManager and packageName requires the service to be attached to its base context. The factory runs only on retrieval, so this is probably already satisfied, but a service that retrieves its handler from a constructor would fail. Outside this factory nothing changes for the program. The module is installed from an init block that calls DependencyModule with the builder, and that call keeps its form and still only registers bindings. The comments describing the factory, the shared chain and the file's last binding should mention the tap, or they would be incomplete.

A test should retrieve the handler with a service whose package has a launcher activity, build from both builders, and assert that each notification has a non-null contentIntent that starts that activity. A second case with no launchable activity should see null and no exception. I would run the first on API 22, 25 and 26, to cover the flag boundary and both builder branches, and check that the icon and channel IDs are what they are now.

@@ -6,7 +6,7 @@
  * interface, or build a small object in place. Registering builds nothing: Kodein runs a block
  * only when its type is retrieved, so the order of bind calls does not matter for dependencies.
  * The last binding is a factory that takes a SyncService and gets its SDK-specific notification
- * handler from notificationHandler.
+ * handler from notificationHandler, whose download and sync notifications open the app on a tap.
  */
 package app.di.bindings
 
@@ -30,6 +30,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import app.di.KeyProvider
 import app.di.PBundleFactory
@@ -693,7 +695,8 @@
         // has no binding.
         bind<AuthCapabilities>() with provider { instance<AuthStateChecker>() } // video: the sync service's sign-in check (AuthManager asks for it)
         // This is a factory, not a provider: callers pass the SyncService, which becomes the
-        // notifications' context. Every retrieval calls notificationHandler, which builds two new
+        // notifications' context and names the package that a tap on them opens. Every retrieval
+        // calls notificationHandler, which looks up the launch intent and builds two new
         // Notification.Builder objects and a new handler. On Oreo and later it also asks the
         // NotificationManager to create both channels again.
         bind<NotificationHandler>() with factory { service: SyncService ->
@@ -701,12 +704,17 @@
         }
     }
 
-    /** From Oreo on, each of the two notifications posts to a channel of its own. */
+    /**
+     * From Oreo on, each of the two notifications posts to a channel of its own. On every version
+     * a tap on either one opens the app, unless the handler sets another content intent later.
+     */
     private fun notificationHandler(service: SyncService, serviceProvider: SyncServiceProvider, logger: Logger, manager: NotificationManager): NotificationHandler {
-        // setSmallIcon is chained onto the whole if expression, so builders from both branches get
-        // the download icon. For example, on API 25 the else branch runs and no channel is
-        // created. On API 26 the channel is registered first, with IMPORTANCE_LOW, and the builder
-        // is tied to that channel's ID.
+        // Both notifications lead to the same place, so they share one intent.
+        val openApp = openAppIntent(service)
+        // setSmallIcon and setContentIntent are chained onto the whole if expression, so builders
+        // from both branches get the download icon and the tap intent. For example, on API 25 the
+        // else branch runs and no channel is created. On API 26 the channel is registered first,
+        // with IMPORTANCE_LOW, and the builder is tied to that channel's ID.
         fun builder(channel: String, name: String) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists does not add a second channel, so
             // repeated calls keep one channel per ID.
@@ -717,6 +725,8 @@
             // not exist; the suppression limits the deprecation warning to this line.
             @Suppress("DEPRECATION") Notification.Builder(service)
         }.setSmallIcon(R.drawable.download_notification_icon)
+            // Null is the builder's own default and leaves the notification without a tap action.
+            .setContentIntent(openApp)
         // The download and sync builders differ only in channel ID and name. Whichever handler
         // class is chosen, it receives both builders, the manager, the service provider and the
         // logger.
@@ -728,4 +738,24 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) OreoNotificationHandler(serviceProvider, logger, manager, download, sync)
         else LegacyNotificationHandler(serviceProvider, logger, manager, download, sync)
     }
+
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the service's package has no
+     * activity that can be launched.
+     */
+    private fun openAppIntent(service: SyncService): PendingIntent? {
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        // A home screen's intent carries no package name. Matching it, flags included, lets
+        // Android bring a running task forward instead of starting a second copy of the first
+        // screen. The component is already set, so the target stays the same.
+        launch.setPackage(null)
+        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // FLAG_IMMUTABLE exists from API 23 on; nothing needs to fill in this intent later.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(service, 0, launch, flags)
+    }
 }
